The subtitle sheet does not reliably show which track choice is in effect. When subtitles are off, the Off row only changes its text color, while a selected track also gets a check mark that is announced as "Selected". A selected track with a very long label can lose its check mark, because the label takes the whole row. Off should carry the same mark as a track whenever it is the active choice, and the mark should stay visible however long the label is. Colors, label texts and tap behavior stay as they are.

The sheet offers one exclusive choice: Off, or one of the available tracks. The two kinds of row present that choice differently. A selected track gets its label in brandAccent and then a check icon with the content description "Selected". Off gets only the color, through a ternary on getSelectedSubtitle() inside its Text call, and the next statement after that call closes the row.

That matters most for someone who does not perceive the color. With no subtitle selected, the only difference between Off and an idle row is the accent tint. Nothing in the Off row says in words that it is active, whereas a selected track has an icon that a screen reader can announce. Even for a sighted user, a list where one row gets a check and another does not reads as if nothing were chosen.

The second fault sits in the track row itself. Its Text is emitted with a null modifier and the default mask 131066, so it falls back to the plain modifier and has no weight. A Compose row measures unweighted children in order and gives each one the width that is left. The label comes first, so it may take everything, and the icon that follows is measured against whatever remains.

Take a row that offers 300 units and a selected track whose label would need 340 on one line. Under the present lines the label is allowed 300, wraps and fills them, and the icon, which asks for 18, is left with 0. The mark is composed but not drawn at any useful size. Moving children apart with spaceBetween cannot help, because that only distributes space nobody has claimed.

With the new content the same row measures differently. The check mark asks for 18 and a small spacer before it for 8, and both are measured before the weighted label. That leaves 274 for the label, which wraps inside that width, and the mark stands at the end at full size. For an unselected track neither spacer nor icon exists, so the label may use all 300, as it can now.

For Off the example is simpler. With getSelectedSubtitle() returning null, the present code gives accent text and no icon. The new code gives accent text plus the check icon described as "Selected". With a track selected, Off is white and has no icon, both before and after, so only the active state of that row changes.

I could copy the icon block into the Off row and add a weight in both places. That would fix today's symptoms, but it would keep two versions of the same row content, and the missing mark on Off is just what such a pair produces. One private method, emitChoiceContent, that draws label and mark for both kinds of row removes the chance for them to differ again. I stop at the content and leave the click wiring and node setup where they are, since those are not at fault.

Another option is to put the mark in front of the label. Being measured first, it would keep its size without any weight. But it would shift the label sideways whenever a row becomes selected, and it would change the look of every selected track. Weighting the label keeps the mark at the end of the row, where it is now.

The weight comes from RowScopeInstance in the foundation layout package, next to RowKt, which is already imported. Passing a modifier to Text has a catch: the last argument is a mask of parameters that take their defaults, and in 131066 the bit for the modifier is set. If I left it, the weight would be silently ignored. The mask has to become 131064, which clears that bit and leaves the text and color bits clear as they are.

The groups need the same care. In the track row the check mark lives in its own replaceable group, 1567160748, and that group is closed by the first false of recordBooleans, with a separate endReplaceableGroup finishing the row. Once the shared method opens and closes that group itself, the track row has one group fewer to close. Its closing then becomes the call the Off row already uses, false, true, false, false, with no extra end call. Getting this wrong would unbalance the composition, so I want it spelled out in a comment.

Keeping the group around the condition also matters for Off. Its mark now appears and disappears as the selection changes, and without a group of its own that would disturb the slots after it. The group is opened whether or not the row is selected, so both states have the same outer shape. The label needs no extra wrapper, since it is emitted unconditionally.

The change flags differ between the two callers today: Off passes 6 for its fixed text and the tracks pass 0 because their label varies. I keep that by handing the flag through as a parameter. The white for Off comes from a local that I take to be the same BrandingColors.white the tracks use, so an idle Off should look the same after moving to the shared method.

Edge cases are few. If no tracks are available and nothing is selected, Off is the only row and now carries the mark. A very short label looks as it does today, with the mark at the far end, because the weighted label fills the space that spaceBetween would otherwise leave empty. If the selected subtitle is missing from the available list, no row is marked; that is already so, and marking Off there would be false, so I leave it. PlayerScreenKt builds the sheet from three arguments, and that constructor is unaffected.

A UI test should pin down three things. With no subtitle selected, exactly one node described as "Selected" exists and it lies in the Off row. With a track selected, that node lies in the track's row and not in Off. With a selected track whose label is far wider than the sheet, the node is still 18 wide. Switching from Off to a track and back within one composition is worth covering too, since it exercises the group handling on recomposition.

@@ -2,7 +2,9 @@
  * Builds the body of a modal bottom sheet as one padded column with a bold title, an Off row, one
  * row per available subtitle track, a divider, and a "Subtitle Appearance" block of three labelled
  * chip rows for size, color and background. Every highlight is worked out during composition from
- * the PlayerUiState read through state$delegate. Each action object handed to ClickableKt.b
+ * the PlayerUiState read through state$delegate. The Off row and the track rows draw their content
+ * through the shared emitChoiceContent, so whichever of them is in effect carries both the accent
+ * label and the check mark. Each action object handed to ClickableKt.b
  * captures vm plus the option it stands for, and the Off and track actions also capture
  * screenMode$delegate. Each layout node is emitted by one fixed sequence of steps: open a group,
  * build a measure policy, capture the composite key and locals, create or reuse the node, update
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.shape.RoundedCornerShape;
@@ -195,7 +198,8 @@
         Modifier offRowModifier = PaddingKt.c(offRowClick, 0.0F, rowPadding, 1);
         Arrangement.HorizontalOrVertical spaceBetween = arrangement.getSpaceBetween();
         // The Off row is a node of its own, built with a spaceBetween arrangement using the same
-        // emit sequence as the column.
+        // emit sequence as the column. It holds the label at the start and, while Off is the
+        // choice in effect, the check mark at the end.
         composerImpl.startReplaceableGroup(693286680);
         MeasurePolicy offRowPolicy = X0_2.i(alignment, spaceBetween, composerImpl, 6, -1323940314);
         int compoundKeyHash1 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
@@ -221,11 +225,12 @@
         Composer skippable1 = s2_2.constructor_impl(composerImpl);
         ComposeUtils.applyModifierContent(0, modifierFactory1, new s2_2(skippable1), composerImpl, 2058660585);
         k3_2 state = this.state$delegate;
-        // Off is drawn in brandAccent exactly when no subtitle is selected, so it acts as the
-        // highlighted choice whenever selectedSubtitle is null.
-        TextKt.Text__4IGK_g("Off", null,
-                ((PlayerUiState) state.getValue_2()).getSelectedSubtitle() == null ? BrandingColors.brandAccent : white,
-                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131066);
+        // Off is the choice in effect exactly when no subtitle is selected. It is then marked like
+        // a selected track, with the brandAccent label and the check mark, so the state does not
+        // rest on color alone.
+        boolean isOffSelected = ((PlayerUiState) state.getValue_2()).getSelectedSubtitle() == null;
+        // The change flags are 6 because the "Off" text never changes.
+        emitChoiceContent("Off", isOffSelected, composerImpl, 6);
         ComposeUtils.recordBooleans(composerImpl, false, true, false, false);
         // Wraps the track loop in its own group, so a change in the number of tracks only changes
         // the contents of this group and not the rows after it.
@@ -251,7 +256,8 @@
                     new t0_2(viewModel, subtitleTrackDto, screenMode, 17), trackWidth, false), 0.0F, rowPadding, 1);
             Arrangement.HorizontalOrVertical trackSpaceBetween = Arrangement.INSTANCE.getSpaceBetween();
             // Each track row is a separate spaceBetween row node that uses the same emit sequence
-            // as the Off row, with the label at the start and the optional check mark at the end.
+            // as the Off row and holds the same content, with the label at the start and the
+            // optional check mark at the end.
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy trackPolicy = X0_2.i(Alignment.Companion, trackSpaceBetween, composerImpl, 6, -1323940314);
             int compoundKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
@@ -278,24 +284,12 @@
             }
             Composer skippable2 = s2_2.constructor_impl(composerImpl);
             ComposeUtils.applyModifierContent(0, modifierFactory2, new s2_2(skippable2), composerImpl, 2058660585);
-            // The label color follows isSelected, so the selected track reads in brandAccent and
-            // every other track in white.
-            TextKt.Text__4IGK_g(subtitleTrackDto.getLabel(), null,
-                    isSelected ? BrandingColors.brandAccent : BrandingColors.white, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066);
-            // The check mark sits in its own group, so it can appear or disappear on recomposition
-            // without shifting the slots of other rows.
-            composerImpl.startReplaceableGroup(1567160748);
-            if (isSelected) {
-                // A filled check icon of size 18 in brandAccent, with "Selected" as its content
-                // description, appears only on the selected track.
-                ImageVector check = CheckKt.getCheck(Icons.INSTANCE.getDefault());
-                long brandAccent = BrandingColors.brandAccent;
-                IconKt.Icon_ww6aTOc_3(check, "Selected", SizeKt.size_3ABfNKs(trackCompanion, 18), brandAccent,
-                        composerImpl, 432, 0);
-            }
-            ComposeUtils.recordBooleans(composerImpl, false, false, true, false);
-            composerImpl.endReplaceableGroup();
+            // The change flags are 0 because the label differs from track to track, so the text
+            // has to be compared on recomposition.
+            emitChoiceContent(subtitleTrackDto.getLabel(), isSelected, composerImpl, 0);
+            // emitChoiceContent closes the group of its check mark itself, so only the row is left
+            // to close here, with the same call as for the Off row.
+            ComposeUtils.recordBooleans(composerImpl, false, true, false, false);
         }
         // Closes the group around the track loop that was opened before the first iteration.
         composerImpl.endReplaceableGroup();
@@ -613,4 +607,39 @@
         composerImpl.endReplaceableGroup();
         int ignoredAgain = B_2.a;
     }
+
+    /**
+     * Emits the children of one choice row, either Off or a subtitle track: the label and, when
+     * the choice is in effect, the check mark at the end of the row. It must be called while the
+     * row node is open, because the label's weight only has a meaning inside a row. Every group
+     * opened here is closed here, so the caller closes nothing but its own row. labelChanged holds
+     * the change flags of the label text.
+     */
+    private static void emitChoiceContent(String label, boolean isSelected, ComposerImpl composerImpl,
+            int labelChanged) {
+        Modifier.Companion companion = Modifier.Companion;
+        // Weighted children are measured after the others, so the check mark gets its full size
+        // first and a long label wraps in the width that is left instead of squeezing the mark out.
+        Modifier labelModifier = RowScopeInstance.INSTANCE.weight(companion, 1.0F, true);
+        // The label color follows isSelected, so the choice in effect reads in brandAccent and
+        // every other one in white. The default mask 131064 leaves the modifier bit clear;
+        // otherwise the weight would be replaced by the default modifier.
+        TextKt.Text__4IGK_g(label, labelModifier, isSelected ? BrandingColors.brandAccent : BrandingColors.white, 0L,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, labelChanged, 0,
+                131064);
+        // The check mark sits in its own group, so it can appear or disappear on recomposition
+        // without shifting the slots of other rows.
+        composerImpl.startReplaceableGroup(1567160748);
+        if (isSelected) {
+            // A gap of 8 keeps a label that fills its width from touching the check mark.
+            SpacerKt.Spacer(SizeKt.size_3ABfNKs(companion, 8), composerImpl, 6);
+            // A filled check icon of size 18 in brandAccent, with "Selected" as its content
+            // description, appears only on the choice in effect.
+            ImageVector check = CheckKt.getCheck(Icons.INSTANCE.getDefault());
+            long brandAccent = BrandingColors.brandAccent;
+            IconKt.Icon_ww6aTOc_3(check, "Selected", SizeKt.size_3ABfNKs(companion, 18), brandAccent, composerImpl,
+                    432, 0);
+        }
+        composerImpl.endReplaceableGroup();
+    }
 }
